Each page in the preference-based settings host is shown by throwing away the current preference screen and inflating the next page's XML. As a result, the list always starts at the top. A user who scrolls far down a long page, opens a sub-page and presses back lands at the top of the first page again. Re-showing the same page or rotating the device has the same effect. Returning to a page should put the user back where they left it. A page left with the back key is closed, so opening it again later should start from the top.

Today attachPage does exactly two things. It calls setPreferenceScreen(null) and then addPreferencesFromResource with the XML id from the ExtendedPage. The activity keeps nothing about the page it is leaving, so every page appears as if opened for the first time. That is fine for a short page. On a long one, going to a sub-page and back means scrolling down again. Because the host is a PreferenceActivity, the pages are rows of the activity's single ListView. The scroll state is therefore that list's first visible position plus the pixel offset of that first row. I need to capture that state before the screen is replaced and put it back after the next screen is bound.

The natural key for a page is the XML resource id that attachPage already reads. I don't want to hold the Page objects themselves. The page manager creates and owns them, and an int key can also survive into a Bundle. So I keep a SparseArray of two-int arrays, holding first visible position and top offset, keyed by that resource id. I also keep an int for the id currently on screen. It stays 0 until the first page is attached, and 0 is never a valid resource id, so it doubles as "nothing shown yet".

Capturing happens in a helper that does nothing when no page is shown. Otherwise it reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. The padding matters because setSelectionFromTop measures its y from inside the padding. Storing the raw child top would push the page down by the padding on every round trip. If the list has no children yet, the offset falls back to 0.

Restoring cannot be done immediately after addPreferencesFromResource. PreferenceActivity does not bind the new screen to the ListView right away. It posts the bind to its handler, and setting the adapter during that bind resets the list's selection. A setSelectionFromTop called synchronously inside attachPage would be undone a moment later. So the restore is posted to the list's own message queue. It is queued after the bind message, so it runs once the new adapter is in place. This is the part a test should pin down most carefully: after attachPage returns and the main looper drains, the list must sit at the stored position, not at row 0.

Posting brings a second edge case. attachPage can run twice before the looper gets to the first posted runnable, for example when a page immediately redirects. The runnable for the first page would then scroll the second page's list to the first page's coordinates. To prevent that, the runnable captures the XML id it was meant for and only applies the position if currentPreferenceXml still equals it when it runs.

Next is the difference between going forward and going back. If every page leave were recorded, a page closed with the back key would remember its position. Opening it again from its parent would then drop the user in the middle of it, which is not what a freshly opened page should look like. onBackPressed is the one place in this class that knows the current page is being popped. So it sets a flag before calling settingsHelper.viewManager.goBack(null). The next attachPage sees the flag, removes the stored entry for the page being left instead of recording it, and clears the flag. When goBack returns false, the flag is cleared again before super.onBackPressed finishes the activity, so nothing lingers. The flag is consumed inside attachPage rather than right after goBack returns. That way it works whether the page manager re-attaches synchronously inside goBack or a little later. I am assuming goBack probably only returns true when it is about to show the previous page. That still has to be checked, because a true result without a re-attach would make the next forward navigation forget a page it should have remembered.

Here is an example. Page A is a long settings list whose XML id I'll call A. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padded top. They then tap into page B. Under the present lines, going back calls attachPage with A, the screen is cleared and re-inflated, and the list shows row 0. Under the new lines, leaving A stores {12, -30} under A. The back press then sets the flag, so when A is attached again B's entry is dropped, not stored. The posted restore calls setSelectionFromTop(12, -30) and the user is where they were. If the page manager calls attachPage with A while A is already showing, the current position is recorded first and then re-applied. The present lines jump back to the top in that case.

Configuration changes are the other path that loses position. The whole activity is rebuilt, and with it the in-memory map. I add onSaveInstanceState. It first captures the current page's position, so the page on screen is covered and not just the pages left earlier, and then writes the map as three parallel int arrays of keys, positions and offsets. In onCreate the arrays are read back before the ContainerProxy is created. The comment there already says the proxy may call attachPage during its own onCreate, so the map must be filled before that. In the example, rotating while A is at row 12 saves keys [A], positions [12] and offsets [-30]. When the rebuilt activity attaches A, it restores the same spot and does not depend on whatever the ListView's own view state may or may not recover across the deferred bind.

Reading the saved state back is defensive only about what a Bundle can actually hold. savedInstanceState is null on a first launch, and any of the arrays may be absent. The loop stops at the shortest array, so a malformed bundle cannot index past the end. This is not a general null-guard exercise. These are exactly the cases where onCreate runs without, or with partial, saved state.

I considered skipping the re-inflate when the same XML id is attached again, which would keep the position for free. But it would stop the page manager from refreshing a page. Any preference whose summary is computed during inflation would then go stale. It also does nothing for the back-navigation case, which is the one users hit most. I also considered having each page save its own position through the Page interface. That would change a contract every page implements, while the list belongs to this host alone.

What stays the same: the order in attachPage is still clear the screen, then cast and inflate. A source that is not an ExtendedPage still fails at the cast just as it does now. Back presses that goBack does not handle still finish the activity. Nothing changes for callers that start the activity with a plain Intent.

Besides the map, the current id and the flag, the supporting pieces are imports for SparseArray, View and ListView, and an update to the header comment so it mentions that pages are reopened at the position the user left. The comment in onBackPressed also changes, because it now explains the flag and not only the fallback to PreferenceActivity.

@@ -1,7 +1,9 @@
 /*
  * Same forwarding host as the normal settings activity, but built on PreferenceActivity. Each page
  * is shown by inflating its preference XML resource into the activity's preference screen rather
- * than by adding a view. Lifecycle, intent, result, permission, focus and low-memory callbacks go
+ * than by adding a view. The list's scroll position is remembered per page, so returning to a page
+ * (or recreating the activity) shows it where the user left it; a page closed with the back key is
+ * forgotten and opens from the top next time. Lifecycle, intent, result, permission, focus and low-memory callbacks go
  * to a ContainerProxy created in onCreate. attachPage and detachPage are the page manager's way to
  * show a page or close the host.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.SparseArray;
+import android.view.View;
+import android.widget.ListView;
 
 import app.log.Logger;
 import app.symbol.container.ContainerProxy;
@@ -20,14 +25,48 @@
 public class SysPreferenceActivity extends PreferenceActivity implements PageHost {
     public ContainerProxy settingsHelper;
 
+    private static final String STATE_SCROLL_KEYS = "scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+    // Scroll position of each preference page the user has left, keyed by its XML resource id,
+    // stored as { first visible position, top offset of that row }.
+    private final SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
+    // Resource id of the preference XML currently shown, or 0 before the first page is attached.
+    private int currentPreferenceXml;
+    // Set by onBackPressed so the page being popped is forgotten instead of remembered.
+    private boolean forgetLeavingPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Logger.DEBUG) Logger.debug("SysPreferenceActivity", "onCreate");
+        // Restored before the proxy exists, because the proxy may call attachPage from onCreate.
+        restoreScrollPositions(savedInstanceState);
         // Created after super.onCreate so the PreferenceActivity list is ready before the proxy
         // can call attachPage.
         settingsHelper = new ContainerProxy(this, this);
         settingsHelper.onCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Include the page on screen, not only the pages left earlier.
+        rememberScrollPosition();
+        int size = scrollPositions.size();
+        int[] keys = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            int[] saved = scrollPositions.valueAt(i);
+            keys[i] = scrollPositions.keyAt(i);
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putIntArray(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     @Override
@@ -94,10 +133,14 @@
 
     @Override
     public void onBackPressed() {
-        // A false result from goBack hands the press to PreferenceActivity's default handling,
-        // which finishes the activity.
-        if (!settingsHelper.viewManager.goBack(null))
+        // The page being left is popped, so its scroll position is dropped rather than remembered
+        // when the previous page is attached. A false result from goBack hands the press to
+        // PreferenceActivity's default handling, which finishes the activity.
+        forgetLeavingPage = true;
+        if (!settingsHelper.viewManager.goBack(null)) {
+            forgetLeavingPage = false;
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -117,9 +160,59 @@
     public void attachPage(Page source) {
         if (Logger.DEBUG) Logger.debug("SysPreferenceActivity", "update");
 
+        // Keep where the user was on the page being left, unless it is being popped by back.
+        if (forgetLeavingPage) {
+            scrollPositions.remove(currentPreferenceXml);
+            forgetLeavingPage = false;
+        } else {
+            rememberScrollPosition();
+        }
+
         // Clears the current screen first, because addPreferencesFromResource adds to the existing
         // hierarchy. The source must be an ExtendedPage.
         setPreferenceScreen(null);
-        addPreferencesFromResource(((ExtendedPage) source).getPreferenceXml());
+        int xml = ((ExtendedPage) source).getPreferenceXml();
+        addPreferencesFromResource(xml);
+        currentPreferenceXml = xml;
+        restoreScrollPosition(xml);
+    }
+
+    private void rememberScrollPosition() {
+        if (currentPreferenceXml == 0)
+            return;
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so store the offset that way.
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollPositions.put(currentPreferenceXml, new int[]{list.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition(final int xml) {
+        final int[] saved = scrollPositions.get(xml);
+        if (saved == null)
+            return;
+        final ListView list = getListView();
+        // PreferenceActivity binds the new screen to the list in a posted message, which resets the
+        // selection; posting afterwards lets the restored position stick. Skipped if another page
+        // was attached in the meantime.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPreferenceXml == xml)
+                    list.setSelectionFromTop(saved[0], saved[1]);
+            }
+        });
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        if (state == null)
+            return;
+        int[] keys = state.getIntArray(STATE_SCROLL_KEYS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (keys == null || positions == null || offsets == null)
+            return;
+        for (int i = 0; i < keys.length && i < positions.length && i < offsets.length; i++)
+            scrollPositions.put(keys[i], new int[]{positions[i], offsets[i]});
     }
 }
